When an installment chooser row is reused for another item whose preselected spinner position is the same as before, the installment descriptions can still belong to the previous item. Every bound row should show descriptions for its own offer and products, so shoppers never see wrong credit details.

In `bind`, the description list is only ever rebuilt from inside `onItemSelected`. After `setSelection(item.indexOfBestSelection)`, the code relies on the spinner to call the listener and so fill the list. An Android `Spinner` only reports a selection when the selected position or row id differs from the last one it reported, and `ArrayAdapter` uses the position as the row id. If a recycled holder gets a new item with the same `indexOfBestSelection`, no callback arrives and `descAdapter` keeps the previous item's descriptions.

Take a holder that showed an item with data [6, 12] and index 1, and is then bound to an item with data [10, 24], also at index 1. Today the position stays 1, `onItemSelected` is not called, and the list still describes 12 installments of the first item. With the new lines, `bind` itself builds the descriptions for 24 from the second item's offer and products. If the index moves from 0 to 1 instead, the listener still fires and rebuilds the same list a second time, which is redundant but harmless.

I prefer building the list directly in `bind` to forcing the spinner to fire, for example by setting another position first, because that depends on layout timing. The `createAll` call moves into a small private helper, so that `bind` and the listener cannot drift apart. I leave `onSpinnerItemSelectedFn` out of the direct path: it reports selections to the owner, which may react by refreshing rows, and calling it in the middle of binding could be unsafe. It therefore keeps firing only from the listener.

The comment above `setSelection` requires `indexOfBestSelection` to be a valid index. I still read the count with `getOrNull`, so that an item breaking that rule does not start throwing in `bind`; in that case the list is simply not rebuilt there. A test should bind one holder to two items with equal indices but different offers, and check that the descriptions come from the second item. It should also check that picking another count still calls `onSpinnerItemSelectedFn` and rebuilds the list.

@@ -81,6 +81,9 @@
         // indexOfBestSelection must be a valid index into item.data, since the spinner has exactly
         // one entry per element.
         binding.spinnerEcreditInstallment.setSelection(item.indexOfBestSelection)
+        // The spinner calls its listener only when the selected position changes, so a recycled
+        // holder that keeps its position needs the descriptions of the new item built here.
+        item.data.getOrNull(item.indexOfBestSelection)?.let { bindInstallmentsDescFor(item, it) }
         binding.spinnerEcreditInstallment.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
@@ -92,14 +95,7 @@
                     // The count, not the position, goes to the callback; the description list is
                     // then rebuilt for that count with the holder's showExtendedData flag.
                     onSpinnerItemSelectedFn(item.data[position])
-                    bindInstallmentsDesc(
-                        createAll(
-                            item.offer,
-                            item.products,
-                            item.data[position],
-                            showExtendedData
-                        )
-                    )
+                    bindInstallmentsDescFor(item, item.data[position])
                 }
 
                 override fun onNothingSelected(p0: AdapterView<*>?) {}
@@ -118,6 +114,12 @@
         }
     }
 
+    private fun bindInstallmentsDescFor(item: ECreditItemOnlineChooserInstallment, installments: Int) {
+        bindInstallmentsDesc(
+            createAll(item.offer, item.products, installments, showExtendedData)
+        )
+    }
+
     fun bindInstallmentsDesc(data: List<ECreditItemInstallmentDescription>) {
         this.descAdapter.setData(data)
     }
